Cloud blocks look wrong as soon as several of them are placed together. A mass of clouds shows every internal face between neighbouring blocks on the translucent layer. Block corners get ambient-occlusion shading, so the cloud looks blotchy. The ground under a cloud layer is also dimmed, because each cloud block cuts the sky light a little.

A cloud built from many blocks should read as one soft, pale volume. Faces shared by two cloud blocks should not be drawn, the cloud should not shade itself, and sky light should pass straight through it. Nothing else about the block should change.

The block class builds its properties with func_200942_a() and func_226896_b_() on top of Material.field_151580_n. On the client it registers the block on the func_228645_f_() render layer, so it is drawn with blending. The only rendering-related behaviour the class itself overrides is func_220081_d, which returns false everywhere. The loot hook only matters for drops. Nothing in the class tells the renderer or the light engine anything about how clouds relate to each other or to light.

That is the cause of all three visual problems. Because the block is marked non-solid, a neighbouring cloud does not occlude a cloud's face. Take two cloud blocks stacked vertically. The renderer draws the top face of the lower block and the bottom face of the upper block, both on the translucent layer, at the same plane inside the cloud. With blending, that shows up as a visible seam and a denser band in the middle of every wall of cloud. A 3×3×3 cloud has 54 such internal face pairs drawn today. After the change those faces are culled and only the outer skin remains.

The vanilla pattern for this is the one glass uses: override func_200122_a, the side-invisibility check. Return true when the neighbouring state belongs to the same block, and otherwise defer to super. I compare the neighbour's block with func_177230_c() against this. That means only cloud-to-cloud faces are hidden. A cloud next to stone, air or any other translucent block keeps whatever the superclass decides, so no face towards the outside ever vanishes. The new method needs Direction, so net.minecraft.util.Direction has to be imported.

For the self-shading, the renderer asks each block for an ambient-occlusion light value through func_220080_a. Glass answers 1.0f so that its corners are never darkened. A cloud wants the same thing: a bright, even surface rather than dark creases where blocks meet. I mark the override with @OnlyIn(Dist.CLIENT), as the engine method is. Both Dist and OnlyIn are already imported for clientLoad, so no further import is needed there.

For the light, I override func_200123_i, the sky-light propagation check, to return true for every state and position. As far as I can tell, the engine's default opacity probably falls back to 1 for a non-opaque block that does not propagate sky light, and to 0 when it does.

Here is what that means in practice. A column of three cloud blocks floating above grass probably drops the sky light reaching the grass from 15 to 12 today. With the override, the grass stays at 15. A wide cloud layer therefore stops casting a faint shadow across the land below. That fits the block's purpose, since it is already walk-through and non-solid. This is the one part of the change that affects the world rather than just the client picture, but it only changes light values computed from the block, not any stored format or setting.

I considered doing this through Properties instead, as the constructor already chains property calls. But none of the three behaviours is a property flag in this version. Side culling and sky-light propagation are virtual methods on Block, and the class already overrides engine methods directly in the same style as func_220081_d. Keeping everything as overrides on CustomBlock also leaves the constructor's property chain untouched, so strength, sound, material and movement behave exactly as before.

The existing override of func_220081_d still returns false for every state and position, so the assertion callers make against it keeps holding. The drop logic is untouched. The block and item registration are also unchanged, as is the render layer chosen in clientLoad. The header comment describes the block's behaviour in some detail, so I extend it to mention that cloud faces are culled against other clouds, that the block gives no ambient-occlusion shading, and that it lets sky light through. That keeps it accurate.

A test should pin down the cases that do not need a rendered client. For example, func_200122_a with the default state as both arguments should be true for every Direction. With a different block's default state as the neighbour, it should match what plain Block would answer. func_200123_i should be true for the default state at an arbitrary position. The ambient-occlusion value should be 1.0f. The existing assertion that func_220081_d is false should stay as it is.

@@ -3,6 +3,8 @@
  * RenderType.func_228645_f_() layer. Its Properties add func_200942_a() and func_226896_b_() to
  * Material.field_151580_n with 0.1f, 0.1f strength values. func_220081_d answers false for every
  * state and position, and the loot hook falls back to one of the block itself.
+ * Faces shared with another cloud block are culled so a group of clouds reads as one volume, the
+ * block gives no ambient-occlusion shading, and sky light passes through it unchanged.
  */
 package net.mcreator.advents_ark.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,10 +63,41 @@
 		}
 
 		/**
+		 * Hides a face when the neighbour on that side is another cloud block, so touching clouds
+		 * do not draw their shared inner faces on the translucent layer. Any other neighbour is
+		 * left to the default check.
+		 */
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if(adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Ignores its arguments and answers false everywhere.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so corners and creases between cloud blocks are
+		 * not darkened.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0f;
+		}
+
+		/**
+		 * Lets sky light pass straight down through clouds, so a cloud layer does not dim the
+		 * ground beneath it.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
